The search screen can show results that do not match what the user picked. Every radio change starts a new request, and whichever response arrives last fills the list. A slow archive search can therefore overwrite the edition results, or be filtered with the wrong mode. A late failure from an abandoned request shows an error over a search that is still loading. A reply that lands after the view is gone can crash the screen. After rotation the chosen option and any updated query are lost. Only the latest search should reach the screen, and recreation should resume that search.

Today doSearch does four things for each call. It resets alreadyErrored, shows flipper child 0, sets the shared pubSearch field from the checked id, and starts a PS_HttpRetrieverV2 whose anonymous listener writes straight into the fragment. Nothing ties a response to the request that produced it. The only guard in cancelled and failed is isAdded() plus the single alreadyErrored flag, and finished checks only isAdded(). If two requests are in flight, both are free to change the flipper and the adapter.

That happens easily. Suppose the query is "tax" and the edition is E. The user taps the archive button and then the edition button. Request one goes out with "&t=p&s=epa" and request two with "&t=e&s=pa", and after the second call the pubSearch field is false. If the archive response arrives second, finished calls getAdapter and then adapter.updateData(parseResults(...)). The list ends up holding archive results, unfiltered because pubSearch is now false, while the edition button is checked. The subclass's getAdapter override also forwards those results to its listener together with the current pubSearch, so the wrong pairing leaks out as well.

Errors suffer in the same way. A failure from the abandoned request sets alreadyErrored and posts a toast plus setViewflipperChild(1). That hides the spinner of the request that is still running. Because the flag is now set, a genuine error from the live request is then swallowed.

The view lifetime is a second gap. isAdded() stays true after onDestroyView, for example while the fragment sits on the back stack. A response arriving in that window reaches setViewflipperChild, and getView() there returns null. In finished the NullPointerException is caught and then routed to cancelled(). cancelled() posts a Runnable that calls setViewflipperChild again on the UI thread, outside any try, which would take the app down.

The third gap is recreation. onCreate reads query and eGuid only from the arguments, and onViewCreated always starts with doSearch(0), which is an edition search. The subclass can update the query after creation, since it calls setSearchText and doSearch(mCheckedId) on its own. So after a rotation the fragment goes back to the original argument query. Probably worse, the RadioGroup restores its checked button after onViewCreated has installed the listener. Restoring a RadioButton goes through setChecked, which the group reports, so with the archive button checked this probably fires doSearch(archive) right after doSearch(0). That produces exactly the two-requests race above, on every rotation.

I want one rule: only the newest search may touch the screen. I will add a generation counter, searchGeneration. Each doSearch increments it and captures the value in a final local requestId that the listener closes over. A new isCurrentRequest(requestId) helper returns true only when the id still equals the counter, the fragment is added and getView() is not null. All three callbacks check it first, so an overtaken request simply ends silently. onDestroyView also increments the counter before calling super, which means every request that started for the old view becomes stale in one step.

I considered cancelling the previous retriever instead. The only thing this class ever does with PS_HttpRetrieverV2 is construct it and call execute(), so I do not want to rely on a cancel method I have not seen used. A counter also covers callbacks that are already queued, which a cancel might not. Passing pubSearch into each listener is another option, but it would not help the subclass: its getAdapter override reads the pubSearch field directly. Once stale callbacks are dropped, the field always matches the one request that can still reach getAdapter and parseResults, so the subclass stays correct without any change to it.

cancelled and failed both build the same toast-and-flipper Runnable, so I am moving that into a showSearchError(requestId) helper. It checks that the request is current and not already errored, sets alreadyErrored, and posts the Runnable. Inside run() it checks isCurrentRequest again, because the view can be destroyed or a newer search can start between posting and running. failed keeps its special case. A NO_NETWORK_WITHCACHE failure from the current request still sets alreadyErrored without a toast or a flipper change, and any other failure goes through showSearchError. finished keeps its body and only swaps isAdded() for isCurrentRequest(requestId). Its catch still calls cancelled(), which now ends in showSearchError and so carries the same guards. The message text and flipper positions stay exactly as they are.

The callbacks for cancelled and failed may arrive off the UI thread; that is probably why they use runOnUiThread while finished does not. I am therefore declaring the counter volatile. It is only incremented from doSearch and onDestroyView, which run on the UI thread, so volatile reads are enough.

For recreation I add checkedOption. doSearch records it from its argument, and it starts at 0. onSaveInstanceState stores query, editionGuid and checkedOption under keys of the fragment's own. onCreate reads the arguments first and then, when saved state holds a query, lets the saved values win. setSearchText then shows the query the user last searched. onViewCreated calls doSearch(checkedOption) instead of doSearch(0). That is still 0 on first creation, so first-run behaviour and the URL are unchanged. The radio listener returns early when checkedId equals checkedOption. A RadioGroup reports only changes, so an equal id can only come from the restore re-checking the option already searched. User taps and the subclass's explicit doSearch calls keep working, and the latter update checkedOption themselves through super.doSearch.

Taking the rotation example again: before, two requests run, one edition and one archive, and the later one wins. Afterwards onCreate restores checkedOption as the archive id, onViewCreated starts a single archive search and the restored check is skipped. In the rapid-tap example, request one finishes after request two has started, its id no longer matches the counter, and the list keeps request two's edition results.

Several comments become false and need updating. The header comment should mention restored state and the newest-request rule. The alreadyErrored note should say it now covers only the current request. The doSearch remark about 0 should no longer call it "the first search", since a restored option can be the first. The getAdapter note should say it is built from the first current response. Nothing a caller passes changes: doSearch(int), getAdapter, parseResults, pubSearch and setViewflipperChild keep their signatures, and the URL format stays the same.

Tests should pin down several cases. A finished callback for an older request id must not call setListAdapter or updateData. A stale failure must show no toast and must not block a later error from the live request. A callback arriving after onDestroyView must do nothing and must not throw. A save and restore round trip must bring back the query, edition and option, and must start exactly one search with the restored option.

@@ -1,9 +1,11 @@
 /*
  * Lists search results for a query against an edition. onCreate takes the query and edition id
- * from the arguments, and onViewCreated starts a search when both are present and calls doSearch
- * again whenever the radio option changes. doSearch builds a URL, fetches it with
- * PS_HttpRetrieverV2 and fills the list from the parsed XML. The ViewFlipper shows child 0 while a
- * request is pending, child 1 when there is nothing to show and child 2 for the list.
+ * from the arguments, or from the saved state when the fragment is recreated, and onViewCreated
+ * starts a search with the remembered option when both are present and calls doSearch again
+ * whenever the radio option changes. doSearch builds a URL, fetches it with PS_HttpRetrieverV2
+ * and fills the list from the parsed XML. Only the most recent request may touch the screen, and
+ * a request still running when the view is destroyed is ignored. The ViewFlipper shows child 0
+ * while a request is pending, child 1 when there is nothing to show and child 2 for the list.
  * Fragment_ReaderV3Search overrides getAdapter, doSearch and finishActivity to change this flow.
  */
 package com.sollario.readersdk.fragments.subsections.search;
@@ -46,9 +48,26 @@
 
     /**
      * Reset at the start of each search so that cancelled and failed together show at most one
-     * error per request.
+     * error for the current request. Callbacks of older requests never reach it.
      */
     protected boolean alreadyErrored = false;
+
+    /**
+     * Counts searches started by this fragment. Each request keeps the value it was started with,
+     * and its callbacks are dropped once the counter has moved on, either because a newer search
+     * began or because the view was destroyed.
+     */
+    protected volatile int searchGeneration = 0;
+
+    /**
+     * The radio option of the latest search, 0 until an option has been chosen. Saved with the
+     * instance state so a recreated fragment repeats the same kind of search.
+     */
+    protected int checkedOption = 0;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_EDITION = "state_eGuid";
+    private static final String STATE_CHECKED = "state_checkedId";
 
 	
 	@Override
@@ -68,6 +87,16 @@
             editionGuid = getArguments().getString("eGuid");
         }
 
+        // A recreated fragment continues with the query, edition and option it last searched,
+        // which may differ from the arguments if the query was updated after creation.
+        if (savedInstanceState != null){
+            if (savedInstanceState.containsKey(STATE_QUERY)){
+                query = savedInstanceState.getString(STATE_QUERY);
+                editionGuid = savedInstanceState.getString(STATE_EDITION);
+            }
+            checkedOption = savedInstanceState.getInt(STATE_CHECKED, 0);
+        }
+
         if (!TextUtils.isEmpty(query)){
             setSearchText();
         }
@@ -81,6 +110,11 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The group reports only changes, so an equal id comes from restoring the checked
+                // button after recreation; that search is already started below.
+                if (checkedId == checkedOption){
+                    return;
+                }
                 doSearch(checkedId);
             }
         });
@@ -88,8 +122,25 @@
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(editionGuid)){
             //Wait for query update
         }else{
-            doSearch(0);
-        }
+            // 0 on first creation, the saved option after recreation
+            doSearch(checkedOption);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_EDITION, editionGuid);
+        outState.putInt(STATE_CHECKED, checkedOption);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running belong to the old view; moving the counter on makes their
+        // callbacks stop before they reach getView().
+        searchGeneration++;
+        super.onDestroyView();
     }
 
     /**
@@ -111,13 +162,17 @@
 
     protected void doSearch(int checkedId) {
         alreadyErrored = false;
+        checkedOption = checkedId;
+        // Every callback below compares against this value, so a request overtaken by a newer one
+        // leaves the screen to the newer one.
+        final int requestId = ++searchGeneration;
 
         setViewflipperChild(0);
 
         //Archive option searches across publications
         pubSearch = false;
-        // Only the archive radio button turns on a cross-publication search; 0, used for the first
-        // search, or any other id gives an edition search.
+        // Only the archive radio button turns on a cross-publication search; 0, used while no
+        // option has been chosen, or any other id gives an edition search.
         if (checkedId != 0 && checkedId == R.id.archive_rb){
             pubSearch = true;
         }
@@ -133,17 +188,7 @@
                 @Override
                 public void cancelled() {
                     try {
-                        if (isAdded() && !alreadyErrored){
-                            alreadyErrored = true;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getActivity(), "Could not load search results at present", Toast.LENGTH_SHORT).show();
-                                    //Hide progress
-                                    setViewflipperChild(1);
-                                }
-                            });
-                        }
+                        showSearchError(requestId);
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -152,19 +197,13 @@
                 @Override
                 public void failed(DownloaderException httpEx) {
                     try {
-                        if (isAdded() && !alreadyErrored){
-                            alreadyErrored = true;
+                        if (isCurrentRequest(requestId) && !alreadyErrored){
                             // A NO_NETWORK_WITHCACHE failure still marks the request as errored,
                             // but it shows no toast and leaves the flipper unchanged.
-                            if (!httpEx.error().equals(DownloaderException.ERROR.NO_NETWORK_WITHCACHE)){
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getActivity(), "Could not load search results at present", Toast.LENGTH_SHORT).show();
-                                        //Hide progress
-                                        setViewflipperChild(1);
-                                    }
-                                });
+                            if (httpEx.error().equals(DownloaderException.ERROR.NO_NETWORK_WITHCACHE)){
+                                alreadyErrored = true;
+                            }else{
+                                showSearchError(requestId);
                             }
                         }
                     }catch(Exception e){
@@ -175,7 +214,9 @@
                 @Override
                 public void finished(String response) {
                     try {
-                        if (isAdded()){
+                        // Responses of overtaken requests, or arriving after the view is gone,
+                        // are dropped so they cannot replace the newest results.
+                        if (isCurrentRequest(requestId)){
                             PS_SearchResults results = new PS_XmlParser().parseSearchResultsResponse(response);
                             // Called on every response for its side effects: the first call
                             // creates the adapter, and an override can react to each response.
@@ -207,6 +248,37 @@
         }
     }
 
+    /**
+     * True while the request started with this id is still the latest search and the fragment
+     * still has a view to show it in.
+     */
+    protected boolean isCurrentRequest(int requestId){
+        return requestId == searchGeneration && isAdded() && getView() != null;
+    }
+
+    /**
+     * Shows the search error for the given request at most once, and only while that request is
+     * still current. The check is repeated on the UI thread because the view can go away, or a
+     * newer search can start, before the posted work runs.
+     */
+    protected void showSearchError(final int requestId){
+        if (!isCurrentRequest(requestId) || alreadyErrored){
+            return;
+        }
+        alreadyErrored = true;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRequest(requestId)){
+                    return;
+                }
+                Toast.makeText(getActivity(), "Could not load search results at present", Toast.LENGTH_SHORT).show();
+                //Hide progress
+                setViewflipperChild(1);
+            }
+        });
+    }
+
     protected String buildSearchUrl(String query, String editionGuid, boolean pubSearch){
         try {
             // Runs of two or more whitespace characters collapse to one space before URL encoding,
@@ -247,8 +319,9 @@
 	}
 
     /**
-     * Builds the adapter only once, from the first response's filtered results; later calls return
-     * the same adapter, and finished replaces its data through updateData.
+     * Builds the adapter only once, from the filtered results of the first response that is still
+     * current; later calls return the same adapter, and finished replaces its data through
+     * updateData.
      */
     protected V3_SearchAdapter getAdapter(PS_SearchResults results){
         if (adapter == null){
